Auto-advance always moves to the page directly after the current one. Some pages may not be worth stopping at, such as ones already dealt with, but a screen cannot say so, and the user sits through each in turn. Let a screen optionally supply a rule that says, by page index, which upcoming pages to pass over. Auto-advance should then go to the nearest later page that the rule allows. If the rule allows none, the run should end exactly as it does on the last page. Screens that supply no rule must keep compiling and behave as they do today.

Each step makes its choice from two numbers. If pager.j() is below pager.l() - 1, it takes pager.j() + 1 as the target and builds a DelayedInvokeJob for that index; otherwise it goes to the else branch, which calls onFinish before onDone. Nothing else has a say in the target. The cause of the gap is therefore simple: the target is fixed as the neighbour, and the constructor offers no way to hand in an opinion about individual pages. The only switch a caller has is autoAdvance, which is all or nothing.

What I want is a per-page rule that the step consults before it settles on an index. A function from page index to boolean fits, because the index is the only thing this class knows about a page. Kotlin's Function1 comes from the same package as the Function2 that the class already implements, so this brings in no new dependency. True means pass over the page. A null rule means that no page is passed over, which is the present behaviour.

The class itself suggests an alternative: leave it alone and let onPageChange react to an unwanted page by moving on again. I don't like that. The job is a delayed one by its name, so each unwanted page would probably cost its own wait, and the pager might show it briefly. It would also hide the end of the run, since only this step knows when no page is left and the finishing callbacks are due. Passing in a precomputed target index has a similar flaw, because the caller would have to repeat the end-of-pager check.

The search starts at pager.j() + 1 and moves up while the index is below pager.l() and the rule says to pass over. The order of those two conditions matters: the bound comes first, so the rule is never asked about an index that has no page, and a rule that looks into a list of pages cannot be driven off its end. The current page and earlier ones are never put to the rule either, because auto-advance only goes forward. The result is the first acceptable index, or one at or past pager.l() when nothing is left.

That result keeps the branch in its present shape, with a comparison against pager.l() choosing between the job and the finish. For whole numbers, j + 1 < l is the same test as j < l - 1, so without a rule nothing shifts. Take j() at 2 and l() at 4: today 2 < 3 holds and the job gets index 3; afterwards the search gives 3, 3 < 4 holds, and the job gets index 3 again. With j() at 3, the index is 4, the test fails and the run finishes, as now.

With a rule the difference shows. Take j() at 2, l() at 6 and a rule that is true for 3 and 4. The present code sees 2 < 5 and targets 3. The new search passes over 3 and 4 and stops at 5, so one job goes straight there. If l() is 4 and the rule is true for 3, the present code still targets 3, whereas the new search ends at 4, 4 < 4 is false, and the finishing callbacks run at once. That is the right ending: with no page worth visiting, the current one is effectively the last.

Compatibility rests on the constructor. PracticeScreens builds this class with seven arguments and null as the continuation, so that signature has to stay. I keep it and have it delegate to a second constructor that also takes the rule, placed just before the continuation. The copy made in k needs the same care. The running instance is created there, so a copy that went through the seven-argument form would silently lose the rule and the feature would never take effect.

Timing deserves a thought. The rule is evaluated when the step runs, not when the job eventually fires, so a page whose status changes in between is still visited or passed over according to the earlier answer. I accept that, since the index is already fixed at the start of the step today. One thing still has to be checked: that DelayedInvokeJob copes with a target more than one page ahead. It receives the index explicitly, so it probably does.

Tests should pin down the null rule at j() 2 and 3 with l() 4, the jump from 2 to 5, and the case where every later page is passed over, including that onFinish comes before onDone. A recording rule should show that it is asked only about indices above j() and below l(). At least one case should go through invoke rather than calling invokeSuspend directly, because only that path proves that the copy carries the rule. The class comment and the worked example beside the branch both describe a fixed neighbour, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Runs one auto-advance step as a suspend lambda, doing nothing unless autoAdvance is true. While
- * pagerState.j() is below l() - 1, it hands nb.A_2.u a DelayedInvokeJob built from onPageChange,
- * pagerState and index j() + 1, together with scope; otherwise it calls onFinish and then onDone.
+ * Runs one auto-advance step as a suspend lambda, doing nothing unless autoAdvance is true. It looks
+ * for the first index after pagerState.j() and below l() that skipPage does not pass over; a null
+ * skipPage passes over none. If there is one, it hands nb.A_2.u a DelayedInvokeJob built from
+ * onPageChange, pagerState and that index, together with scope; otherwise it calls onFinish and
+ * then onDone.
  * k copies every captured field into a new instance bound to the given continuation, and invoke
  * builds one that way and runs its invokeSuspend with Unit.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Pa.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,9 +32,24 @@
     public final ActionInvoker onFinish;
     public final NavigationFunctionReference onDone;
     public final ActionInvoker onPageChange;
+    /**
+     * Asked with the index of a page after the current one; true means that auto-advance passes over
+     * that page. Null when no page is passed over.
+     */
+    public final Function1<Integer, Boolean> skipPage;
 
+    /** Advances one page at a time, passing over none. */
     public AutoAdvanceCoroutine(boolean autoAdvance, G.e_2 pagerState, sb.e_2 scope, ActionInvoker onFinish, NavigationFunctionReference onDone,
             ActionInvoker onPageChange, Continuation continuation) {
+        this(autoAdvance, pagerState, scope, onFinish, onDone, onPageChange, null, continuation);
+    }
+
+    /**
+     * Advances to the nearest later page that skipPage lets through. When it lets none through, the
+     * step ends as it does on the last page, with onFinish and then onDone.
+     */
+    public AutoAdvanceCoroutine(boolean autoAdvance, G.e_2 pagerState, sb.e_2 scope, ActionInvoker onFinish, NavigationFunctionReference onDone,
+            ActionInvoker onPageChange, Function1<Integer, Boolean> skipPage, Continuation continuation) {
         super(2, continuation);
         this.autoAdvance = autoAdvance;
         this.pagerState = pagerState;
@@ -39,6 +57,7 @@
         this.onFinish = onFinish;
         this.onDone = onDone;
         this.onPageChange = onPageChange;
+        this.skipPage = skipPage;
     }
 
     @Override
@@ -49,7 +68,24 @@
         ActionInvoker finish = onFinish;
         // The copy shares the same pager, scope and callbacks, so each instance made here acts on
         // the same objects.
-        return new AutoAdvanceCoroutine(autoAdvance, pagerState, coroutineScope, finish, done, pageChange, continuation);
+        return new AutoAdvanceCoroutine(autoAdvance, pagerState, coroutineScope, finish, done, pageChange, skipPage,
+                continuation);
+    }
+
+    /**
+     * Returns the first index after the pager's current one that skipPage lets through. The result is
+     * at or past pager.l() when no such page is left, so the caller must compare the two.
+     */
+    private int findNextIndex(G.e_2 pager) {
+        int index = pager.j() + 1;
+        if (skipPage == null) {
+            return index;
+        }
+        // The bound is tested first, so skipPage is never asked about an index at or past l().
+        while (index < pager.l() && skipPage.invoke(index)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -69,10 +105,11 @@
         B0_2.m(result);
         if (autoAdvance) {
             G.e_2 pager = this.pagerState;
-            // With j() at 2 and l() at 4, 2 < 3 holds and a job for index 3 is started; with j()
-            // at 3 the test fails, and the else branch calls onFinish before onDone.
-            if (pager.j() < pager.l() - 1) {
-                int nextIndex = pager.j() + 1;
+            // Without skipPage, j() at 2 and l() at 4 give index 3, 3 < 4 holds and a job for it is
+            // started; with j() at 3, or with index 3 passed over, the index is 4, the test fails,
+            // and the else branch calls onFinish before onDone.
+            int nextIndex = findNextIndex(pager);
+            if (nextIndex < pager.l()) {
                 DelayedInvokeJob job = new DelayedInvokeJob(onPageChange, pager, nextIndex, null);
                 A_2.u(scope, null, job, 3);
             } else {
